On the policy surrender screen, a matching verification code sends the surrender straight away. The holder never sees the amounts, bank and account that are about to be submitted. Nothing stops a second tap from sending the same surrender again while the first request is still running. The surrender can also go out with empty amounts when the launching screen did not pass them. Without a network, tapping submit does nothing at all. A surrender cannot be undone, so the holder should confirm a clear summary first, get a single submission, and see feedback when it cannot be sent.

Today the submit branch of onClick does only two things. It rejects empty input, and it compares the typed text with xiaoYanMa. When they match, it calls tuiBao() directly. tuiBao builds the operate type 5 body through getProductInfoJsonString1 and fires an HttpRequestAsynTask. The holder sees the policy details in the layout, but there is no moment where the concrete request (requested amount, policy value, fee, amount paid out, receiving bank and account) is put in front of them and accepted. For an irreversible action like a surrender, that is the missing step.

The second weakness is what happens between the tap and the callback. The submit button stays enabled for the whole request. A double tap, or a retry while the network is slow, starts a second task with the same body. The verification-code button already has its own lock: seconds, setClickable(false) and the run countdown. Submit has nothing like that. Only success ends the screen, through finish() in the callback, so the button is live for as long as the request takes.

Third, tuiBao is wrapped in if (CheckNetWork.isNetWork(this.context)) with no else branch. Offline, the tap silently does nothing. The code button handles the same case by sending Constants.NET_ERROR to mHandler, which shows "网络异常请检测网络!". The surrender path should give the same message.

Fourth, the amounts come from getStringExtraOrEmpty, which turns a missing extra into "". getProductInfoJsonString1 passes shenQiJinE, zongJin and shiJiJInE unchanged into setWithdrawMoney, setPolicyValue and setAvailableMoney. A launch without those extras therefore produces a surrender request with empty amounts. Checking this belongs naturally at the point where the holder is about to confirm those amounts.

I want one flow that covers all four. A matched code no longer calls tuiBao. It opens a confirmation. The confirmation first refuses to appear when any of the three sent amounts is empty, and shows a toast instead. Otherwise an AlertDialog lists product name, policy number, holder, requested amount, policy value, fee, paid-out amount, bank and account. Only its positive button calls tuiBao. tuiBao locks submit before the task starts. Every failure branch of its callback unlocks submit, and the offline case gets an else branch that reports NET_ERROR.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener. Both come from the platform, so the only new dependency is two imports. I considered building the summary into the layout, but the file has no view for it, and this class only fills views that already exist in the layout. A plain message dialog keeps the change inside this class. The message is built from the same values the screen already shows and the request sends: getProductName, getPolicyNo, getHolderName, getBankName(getBankCode()) and getCardCode from accountRespose, plus the three amounts and shouXuFei. The fee line appears only when shouXuFei is non-empty, the same rule initView uses for the shuoming statement. The closing sentence reuses wording from that statement, so it promises nothing new. getBankName would throw on a null code, but initView has already called it on the same value, so the dialog adds no new risk there.

For the lock I keep three fields next to response1: a submitting flag, the original submit text, and the dialog reference. A setSubmitting(boolean) helper flips the flag, calls setEnabled on submit, and swaps the label to "提交中..." and back. I use setEnabled rather than only setClickable because a disabled button also looks disabled. I restore the saved text instead of hard-coding a label, because the label lives in the layout. onClick returns early while submitting is set, and the positive button checks the flag again before calling tuiBao. Either check alone would probably be enough, but together they cover a tap arriving between enabling and disabling.

Where to unlock matters. mHandler is shared with the code request: NET_ERROR, DATA_ERROR and FAIL all come from getXiaoYanMa as well. If I unlocked in mHandler, a failed code request during a pending surrender would re-enable submit too early. So the unlock goes into tuiBao's own doPostExecute, in front of each sendEmptyMessage there: the empty result, the null parse, and the non-"1" result code. That callback already shows a Toast and starts MyBaoDanAct, so it probably runs on the main thread, and touching submit there is safe. On success submit stays locked, which is right because the screen finishes. The offline else branch never calls setSubmitting(true), so it has nothing to undo.

The dialog brings its own edge cases. A second tap while it is open must not stack another one, so showConfirmDialog returns when confirmDialog is showing. The screen can be destroyed with the dialog open, for example by finish() from elsewhere. onDestroy already removes the countdown callback, and it now also dismisses a showing dialog so its window does not leak. Cancelling only closes the dialog. xiaoYanMa and the typed text are untouched, so the holder can confirm again without waiting out the countdown for a new code.

A few things stay as they are. The comparison itself, xiaoYanMa.equals(...), is unchanged. So are the toast for a wrong code, the request body and the operate types. The success path still shows "处理中", opens MyBaoDanAct and finishes. The comment above the comparison currently says tuiBao "then" sends the stored code, which stops being true, so I reword it to say a match opens the confirmation and only its confirm button lets tuiBao send the code. The class header says the request is sent once the typed code matches. I extend it to mention the confirmation. The comment on the callback's error handling gains a sentence about unlocking.

Example one: shenQiJinE "1000", zongJin "1000", shouXuFei "10", shiJiJInE "990", and a typed code equal to xiaoYanMa. Today the tap calls tuiBao at once and the request goes out. With the new lines a dialog titled "确认退保" appears, including lines "申请金额：1000元", "保单价值：1000元", "手续费：10元" and "实际到账金额：990元". No request is made until "确认退保" is pressed. Then submit reads "提交中..." and stays disabled. If the server answers with a result code other than "1", submit returns to its layout text and the FAIL toast shows the error message as before.

Example two: the launching intent lacks shenQiJinE, so it is "". Today a matching code sends withdrawMoney "". With the new lines the holder gets "退保金额信息不完整，请返回重新申请", and neither dialog nor request happens. With shouXuFei alone empty, the dialog still opens and simply omits the fee line. A missing fee is allowed today, and the statement logic already treats it as optional.

A test should pin down several things. A matching code shows the dialog and does not start a task. Cancelling leaves no task and submit enabled. Confirming disables submit and ignores a second confirm or tap. Each of the three failure branches re-enables submit with its original text. Being offline produces the NET_ERROR toast. Any one of the three amounts empty blocks the dialog, and an empty fee alone does not. Destroying the activity with the dialog open should not leak a window.

@@ -1,7 +1,8 @@
 /*
  * Shows a policy's details and lets the holder request its surrender. The screen is filled from a
  * serialized policy response and from string extras. A verification code is then requested from
- * the server, and the surrender request is sent once the typed code matches. Clicks go through
+ * the server, and the surrender request is sent once the typed code matches and the holder has
+ * confirmed the summary shown in a dialog. Clicks go through
  * onClick, and each request runs an HttpRequestAsynTask whose callback either acts directly or
  * posts a status to mHandler. The response and xiaoYanMa fields carry the server's code from the
  * first request's callback, through mHandler, to the local check in onClick and into the surrender
@@ -9,7 +10,9 @@
  */
 package com.alveren.standardwealth.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -73,6 +76,20 @@
 	private String ProductCode, shiJiJInE, shouXuFei, ProductSource,
 			shenQiJinE, zongJin;
 	private ResponseCommonHead response1;
+	/**
+	 * True from the moment a surrender request is sent until it fails; while set, submit taps are
+	 * ignored so the same surrender cannot be sent twice.
+	 */
+	private boolean submitting = false;
+	/**
+	 * Text of the submit button before it was switched to the in-flight label, restored when a
+	 * request fails.
+	 */
+	private CharSequence submitText;
+	/**
+	 * The surrender confirmation currently on screen, kept so it is dismissed with the screen.
+	 */
+	private AlertDialog confirmDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +103,10 @@
 		// Drops any pending countdown tick so it cannot touch the button after the screen is
 		// destroyed.
 		handler.removeCallbacks(run);
+		// A confirmation left open would leak its window once the screen is gone.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
@@ -238,21 +259,109 @@
 		return cardType.equals("0") ? "身份证" : "";
 	}
 
+	/**
+	 * Shows what the surrender request is about to carry and sends it only after the holder
+	 * confirms. Missing amounts stop the flow here, because the request would otherwise go out
+	 * with empty withdraw, policy value and available amounts.
+	 */
+	private void showConfirmDialog() {
+		if (TextUtils.isEmpty(shenQiJinE) || TextUtils.isEmpty(zongJin)
+				|| TextUtils.isEmpty(shiJiJInE)) {
+			Toast.makeText(context, "退保金额信息不完整，请返回重新申请", Toast.LENGTH_LONG)
+					.show();
+			return;
+		}
+		// A second tap while the confirmation is open must not stack another one on top.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle("确认退保");
+		builder.setMessage(getConfirmMessage());
+		builder.setCancelable(true);
+		// Cancelling only closes the dialog; the typed code and the stored code stay as they
+		// are, so the holder can confirm again without requesting a new code.
+		builder.setNegativeButton("取消", null);
+		builder.setPositiveButton("确认退保",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						if (!submitting) {
+							tuiBao();
+						}
+					}
+				});
+		confirmDialog = builder.create();
+		confirmDialog.show();
+	}
+
+	/**
+	 * Builds the confirmation text from the same values that initView shows and that
+	 * getProductInfoJsonString1 sends.
+	 */
+	private String getConfirmMessage() {
+		StringBuilder message = new StringBuilder();
+		message.append("产品名称：")
+				.append(accountRespose.getResponseObject().getProductName())
+				.append("\n");
+		message.append("保单号：")
+				.append(accountRespose.getResponseObject().getPolicyNo())
+				.append("\n");
+		message.append("投保人：")
+				.append(accountRespose.getResponseObject().getHolderName())
+				.append("\n");
+		message.append("申请金额：").append(shenQiJinE).append("元\n");
+		message.append("保单价值：").append(zongJin).append("元\n");
+		// The fee line appears only when a fee was passed, as with the statement in initView.
+		if (!TextUtils.isEmpty(shouXuFei)) {
+			message.append("手续费：").append(shouXuFei).append("元\n");
+		}
+		message.append("实际到账金额：").append(shiJiJInE).append("元\n");
+		message.append("收款银行：")
+				.append(getBankName(accountRespose.getResponseObject()
+						.getBankCode())).append("\n");
+		message.append("收款账号：")
+				.append(accountRespose.getResponseObject().getCardCode())
+				.append("\n\n");
+		message.append("退保生效后，您的保险合同与附加合同效力终止。请确认以上信息无误后提交。");
+		return message.toString();
+	}
+
+	/**
+	 * Locks the submit button while a surrender request is in flight and restores it when the
+	 * request fails.
+	 */
+	private void setSubmitting(boolean inFlight) {
+		submitting = inFlight;
+		submit.setEnabled(!inFlight);
+		if (inFlight) {
+			submitText = submit.getText();
+			submit.setText("提交中...");
+		} else if (submitText != null) {
+			submit.setText(submitText);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v.equals(this.mBtn_back)) {
 			finish();
 		} else if (v.equals(submit)) {
+			// While a surrender request is in flight a further tap must not send another one.
+			if (submitting) {
+				return;
+			}
 			// Empty input is rejected before the comparison, so the initial empty xiaoYanMa can
 			// never match what the user typed.
 			if (TextUtils.isEmpty(linear2_edit1.getText())) {
 				linear2_edit1.requestFocus();
 				Toast.makeText(context, "请输入验证码", Toast.LENGTH_LONG).show();
 			} else {
-				// The typed code is checked locally against the code the server returned; tuiBao
-				// then sends that same stored code.
+				// The typed code is checked locally against the code the server returned. A match
+				// opens the confirmation, and only its confirm button lets tuiBao send that code.
 				if (xiaoYanMa.equals(linear2_edit1.getText().toString())) {
-					tuiBao();
+					showConfirmDialog();
 				} else {
 					Toast.makeText(getApplication(), "验证码不正确",
 							Toast.LENGTH_LONG).show();
@@ -383,19 +492,23 @@
 
 	private void tuiBao() {
 		if (CheckNetWork.isNetWork(this.context)) {
-
+			// Submit stays locked until the request fails; on success the screen closes.
+			setSubmitting(true);
 			HttpRequestAsynTask task = new HttpRequestAsynTask(this.context) {
 				@Override
 				protected void doPostExecute(String result) {
 					// As in getXiaoYanMa, an empty result counts as a network error, and an
-					// unparsable one as a data error.
+					// unparsable one as a data error. Every failure unlocks submit again so the
+					// holder can retry; success leaves it locked as the screen closes.
 					if ("".equals(result)) {
+						setSubmitting(false);
 						mHandler.sendEmptyMessage(Constants.NET_ERROR);
 					} else {
 						response1 = JsonUtil.readValue(result,
 								ResponseCommonHead.class);
 
 						if (response1 == null) {
+							setSubmitting(false);
 							mHandler.sendEmptyMessage(Constants.DATA_ERROR);
 						} else {
 							// On success the user sees a processing notice, is sent to
@@ -408,6 +521,7 @@
 								context.startActivity(intent);
 								ZhengDeTuiBao1.this.finish();
 							} else {
+								setSubmitting(false);
 								HttpConstants.errorInfo = response1
 										.getErrorMessage();
 								mHandler.sendEmptyMessage(Constants.FAIL);
@@ -419,6 +533,10 @@
 			};
 			task.execute(new String[] { "http://wx.wealthapp.example/api/operateZhengDe",
 					getProductInfoJsonString1() });
+		} else {
+			// Without a network the request is never sent, so the holder is told instead of
+			// the tap doing nothing.
+			mHandler.sendEmptyMessage(Constants.NET_ERROR);
 		}
 	}
 
